Paged search mixes up results when requests overlap or the search changes between pages. A load-more response that arrives after a refresh has begun is handed over as a refresh, a new text continues from the old text's page number, and later pages use whatever coordinates are stored by then. Each search should keep its own text, coordinates and page position. Responses that a newer search or an already loaded page has overtaken should never reach the view. Load-more for a text with nothing loaded should behave like a refresh. Otherwise users see wrong, repeated or missing results.

The presenter keeps one `pageNo` for all search requests. `getRefreshData` sets it to `PAGE_START`, `getLoadModeData` sets it to `loadedPage + 1`, and the success handler reads it again when a response arrives. That is only correct if no other call has changed `pageNo` in the meantime, and nothing in these methods prevents such a call. The response itself is never matched with the page it was requested for.

Suppose pages 0 and 1 of "cafe" have loaded, so `loadedPage` is 1. A load-more sets `pageNo` to 2, and before its response arrives the user refreshes, which sets `pageNo` to 0. When page 2 arrives, the handler stores 0 in `loadedPage` and takes the `pageNo <= PAGE_START` branch, so `getRefreshDataSuccess` receives page 2 as if it were the start of the list. Page 0 follows later through the same callback.

The opposite order is worse. If the refresh is sent first and a load-more follows, `pageNo` is 2 when page 0 arrives. The handler stores 2 in `loadedPage` and calls `getLoadModeDataSuccess` with the first page. If the real page 2 then fails, the next load-more asks for page 3, and page 2 is never loaded.

The search text has a similar problem. `loadedPage` does not record which text it belongs to, and `getLoadModeData` accepts any text. With pages 0 and 1 of "cafe" loaded, a load-more for "tea" asks for page 2 of "tea", although pages 0 and 1 of "tea" were never requested. The same happens when a refresh for "tea" fails, because `loadedPage` still holds the count from "cafe".

The coordinates drift as well. `getSearchData` reads `GaoDeMapBean.longtitude` and `GaoDeMapBean.latitude` for every page. If the stored position changes between page 0 and page 1, the two pages come from searches at different points. The results probably depend on distance, so entries can then repeat across the page boundary or fall through it.

All three problems have one cause: the state that describes a search is spread over fields that every request shares. I therefore want one small object per search, `PagedSearch`, which holds the text, the coordinates read when it is created, and its own `loadedPage`. A request then takes that object and a page number as parameters, and the handler uses those captured values instead of a field that may have moved on.

Capturing the page alone would send each response to the right callback, but it would not stop an old load-more from being added to a refreshed list. So the handler also has to decide whether a response still matters. I keep two references: `newestSearch` is the search that was started last, and `loadedSearch` is the one whose first page was accepted last. A first page counts only if it belongs to `newestSearch`. A later page counts only if it belongs to `loadedSearch` and is exactly one past that search's `loadedPage`.

I considered the simpler rule that only the most recent request of any kind is accepted. Under that rule, a load-more sent while a refresh is running would discard the refresh the user asked for. I also considered a flag that ignores load-more while a request is pending. That flag would have to be cleared on failure, and the handler here only covers success, so I would depend on how `ApiObserver` reports errors. Checking on arrival needs no knowledge of failures: a failed page leaves `loadedPage` untouched and is asked for again.

With the new rule, the first "cafe" example works in either arrival order. If page 2 arrives before the refreshed page 0, its search is still `loadedSearch` and 2 is 1 + 1, so it goes to `getLoadModeDataSuccess`, and page 0 then goes to `getRefreshDataSuccess`. If page 0 arrives first, `loadedSearch` becomes the new search and the old page 2 is dropped. Two load-more calls in quick succession both ask for page 2; the first response moves `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so it is dropped too.

A load-more for "tea" after "cafe" now finds that the loaded text differs and starts a new search at page 0, so its results arrive through `getRefreshDataSuccess`. The alternative is to ignore the argument and continue "cafe", but the caller passes the text explicitly and should get results for it. The same path covers a load-more before anything has loaded, which today asks for page 1 because `loadedPage` starts at `PAGE_START`. In both cases `isFirst` is true, so the request uses the same status view policy as a refresh.

The location service should still be started for every request, and before the coordinates of a new search are read, as it is now. I therefore call `startLocalService` in `startSearch` ahead of creating the `PagedSearch`, and again when a load-more continues a loaded search. In the second case the position is not used for that page, but it keeps the stored coordinates recent for the next refresh. `PagedSearch` lets its coordinate properties take their types from `GaoDeMapBean`, so what reaches `search` has the same type as before.

Empty results keep their present handling. An empty first page calls `showEmptyView`, and an empty later page still goes to `getLoadModeDataSuccess`. Both record the page as loaded, as the handler does today. The overtaken check comes before any state is touched, so a dropped response changes neither `isFirst` nor the page position, and it cannot show the empty view over newer results.

One thing has to be checked in the view. `SearchFragment` creates this presenter, and it probably ends its loading indicators in the success callbacks. When a refresh overtakes a load-more, only `getRefreshDataSuccess` or `showEmptyView` follows, so those callbacks should also end a load-more indicator. The same holds when a load-more turns into a new search. The constructor and the two public search methods keep their signatures, so the way the fragment creates the presenter is unaffected.

Tests should hold responses back and release them in a chosen order. They should pin down that page 2 released after a refreshed page 0 reaches no callback, that page 0 released after a load-more call still goes to `getRefreshDataSuccess`, and that two load-more calls deliver page 2 once. They should also check that a load-more for a new text requests page 0, that a failed page is requested again, and that page 1 carries the coordinates of page 0 even if `GaoDeMapBean` changes in between.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged search at the stored coordinates, plus four one-shot user actions, and passes each
- * successful response to the view. Refresh and load-more share getSearchData and differ only in
- * the pageNo and isFirst they set first; the success handler then reads pageNo to pick the
- * refresh, load-more or empty callback. loadedPage changes only after a page succeeds, and
- * load-more counts from it. The like, cancel-like, block and remove-block calls each send the
+ * Runs a paged search, plus four one-shot user actions, and passes the successful responses to
+ * the view. Each refresh starts a new PagedSearch, which keeps its text, coordinates and last
+ * loaded page; load-more asks for the next page of the loaded one. Both share getSearchData,
+ * whose success handler drops a response that has been overtaken and otherwise picks the refresh,
+ * load-more or empty callback from the page that was requested.
+ * The like, cancel-like, block and remove-block calls each send the
  * current UserUtils.userId with the target user.
  */
 package cn.taldemex.pfu.activity.search
@@ -23,34 +24,40 @@
     SearchContract.Presenter {
 
     /**
-     * Page the pending request asks for; it is read again in the success callback to choose the
-     * view callback.
+     * Search that was started last; only its first page may replace the results in the view.
      */
-    private var pageNo = 0
-    // Last page that was loaded successfully
-    private var loadedPage = PAGE_START
+    private var newestSearch: PagedSearch? = null
     /**
-     * Picks the status view policy: a refresh sets it true, a load-more sets it false, and a
-     * successful page sets it false.
+     * Search whose first page was accepted last, or null before that; load-more continues it.
+     */
+    private var loadedSearch: PagedSearch? = null
+    /**
+     * Picks the status view policy: starting a search sets it true, asking for a later page sets
+     * it false, and an accepted page sets it false.
      */
     private var isFirst = true
 
     override fun getRefreshData(searchText: String) {
-        pageNo = PAGE_START
-        isFirst = true
-        getSearchData(searchText)
+        startSearch(searchText)
     }
 
     /**
-     * The page number is set to the one after the last loaded page before the request is sent, so
-     * a page that failed is asked for again.
+     * Asks for the page after the last loaded one, so a page that failed is asked for again. A
+     * text other than the loaded one has no pages to continue and is searched from the start.
      */
     override fun getLoadModeData(searchText: String) {
+        val search = loadedSearch
+        if (search == null || search.searchText != searchText) {
+            startSearch(searchText)
+            return
+        }
+        // This page reuses the coordinates of its search; the service keeps the stored ones
+        // recent for the next refresh.
+        LocationUtils.getInstance().startLocalService()
+        isFirst = false
         // Example: after pages 0 and 1 have succeeded, loadedPage is 1, so this asks for page 2;
         // if page 2 fails, the next call asks for page 2 again.
-        pageNo = loadedPage + 1
-        isFirst = false
-        getSearchData(searchText)
+        getSearchData(search, search.loadedPage + 1)
     }
 
     override fun getLikeData(toUser: String) {
@@ -100,23 +107,44 @@
     }
 
 
-    private fun getSearchData(searchText: String) {
-        // The location service is started on every search, and the coordinates below are read from
-        // GaoDeMapBean at the moment the request is built.
+    private fun startSearch(searchText: String) {
+        // The location service is started before PagedSearch reads the stored coordinates.
         LocationUtils.getInstance().startLocalService()
+        val search = PagedSearch(searchText)
+        newestSearch = search
+        isFirst = true
+        getSearchData(search, PAGE_START)
+    }
+
+    /**
+     * A first page is overtaken once a newer search has started. A later page is overtaken once
+     * another search has loaded, or once the same page has already arrived.
+     */
+    private fun isOvertaken(search: PagedSearch, page: Int): Boolean {
+        return if (page == PAGE_START)
+            search !== newestSearch
+        else
+            search !== loadedSearch || page != search.loadedPage + 1
+    }
+
+    private fun getSearchData(search: PagedSearch, page: Int) {
         DataManager.remoteRepository().search(
-            GaoDeMapBean.longtitude,
-            GaoDeMapBean.latitude,
-            searchText,
-            pageNo.toString(),
+            search.longtitude,
+            search.latitude,
+            search.searchText,
+            page.toString(),
             "20"
         )
             .subscribe(object : ApiObserver<SearchBean>(this@SearchPresenter, showStatusViewPolicy()) {
                 override fun doOnSuccess(data: SearchBean, msg: String?) {
+                    if (isOvertaken(search, page)) {
+                        return
+                    }
                     isFirst = false
-                    loadedPage = pageNo
+                    search.loadedPage = page
+                    loadedSearch = search
                     if (data.result != null && !data.result.isEmpty()) {
-                        if (pageNo <= PAGE_START) {
+                        if (page <= PAGE_START) {
                             mView?.getRefreshDataSuccess(data)
                         } else {
                             mView?.getLoadModeDataSuccess(data)
@@ -124,7 +152,7 @@
                     } else {
                         // An empty first page shows the empty view, while an empty later page
                         // still goes to getLoadModeDataSuccess with the empty bean.
-                        if (pageNo == PAGE_START) {
+                        if (page == PAGE_START) {
                             mView?.showEmptyView()
                         } else {
                             mView?.getLoadModeDataSuccess(data)
@@ -145,4 +173,15 @@
     companion object {
         const val PAGE_START = 0
     }
+
+    /**
+     * One search and its paging position. The coordinates are read once, when the search starts,
+     * so that all of its pages are taken at the same point.
+     */
+    private class PagedSearch(val searchText: String) {
+        val longtitude = GaoDeMapBean.longtitude
+        val latitude = GaoDeMapBean.latitude
+        // Last page that was loaded successfully; read only after the first page has loaded
+        var loadedPage = PAGE_START
+    }
 }
